Code logs come back with the session, sector and zone spread over separate raw fields, and the access entries come back as a bare array. Every screen or report that shows a log entry has to decide the same things on its own. Does it show the session literal or the date? Which of the two date texts wins? How are sector and zone combined? How many accesses are there, and which is the first or last, given that the array or its elements may be null? The class should answer these questions itself, consistently. The stored fields and the existing accessors must stay exactly as they are.

The class today is a pure holder. Each field has a getter and a setter that pass values through untouched, and the header comment says so explicitly. Nothing in it interprets the values, yet several of them only make sense together. usesSessionLiteral decides whether sessionLiteral or a date should represent the session. There are two date texts, sessionDate and sessionDateStr, and the field comment stresses that neither is derived from the other. sectorLiteral and zoneLiteral together describe where the code belongs. The log array holds CodeAccessLog entries and is handed out as is. Every consumer that wants to show one of these records has to redo the same interpretation, and nothing guarantees they do it the same way.

The program fetches these records as arrays through getBarcodeLogs and getBarcodeLog in the client classes. So the objects are probably filled from a remote response, and probably consumed by code that turns them into something readable. That is where the duplicated decisions live, and it is the gap I want to close inside the class itself.

I add read-only derived helpers, without new state. No new instance fields means Java serialization is untouched; the explicit serialVersionUID stays and the stored form does not change. I also avoid the get and is prefixes for every new method. Bean-based mappers, which the client classes probably use to fill these objects, detect properties by those prefixes. A method like getSessionLabel could surface as an extra property whenever the object is written out. For isActive, a boolean method next to the existing Boolean getActive could even look like a second accessor for the same property. Names such as resolveSessionLabel, resolveLocationLabel, activeFlag, accessCount, hasAccesses, firstAccess and lastAccess stay invisible to that kind of introspection. All current setters and getters keep their names and behaviour, so every existing caller compiles and gets what it gets today.

For the session label, the flag decides first. When usesSessionLiteral is Boolean.TRUE and sessionLiteral has text, the literal wins. Otherwise I prefer sessionDateStr, because its name suggests the text meant for display, and fall back to sessionDate. As a last resort the literal is used even when the flag is not set, which is better than showing nothing. Null comes back only when none of the three has text. "Has text" means non-null and not blank after trimming, through a small private static hasText helper. A record carrying "   " as a date should not produce a blank label that hides a usable fallback.

Two examples show the difference. With usesSessionLiteral null, sessionLiteral "Pase tarde", sessionDateStr null and sessionDate "2024-05-10", the present class offers no label at all; the caller reads four fields and decides. The new resolveSessionLabel returns "2024-05-10", because null counts as false and sessionDateStr is empty. Flip the flag to true and it returns "Pase tarde". With the flag true but sessionLiteral blank, it falls back to "2024-05-10" rather than returning the blank literal.

The boxed Booleans are the other trap. usesSessionLiteral and active can be null, as the field comment says. Code that unboxes getActive() directly throws a NullPointerException on a record where active was never filled. activeFlag reads the value through Boolean.TRUE.equals, so null and false both give false. resolveSessionLabel treats a null usesSessionLiteral the same way. I extend the existing comment on the flag so that this rule sits next to the statement about nullability.

For the location label I join sectorLiteral and zoneLiteral with a separator held in a private static final constant, LOCATION_SEPARATOR, set to " - ". A static field is not part of the serialized state. With sector "Tribuna" and zone "A" the label is "Tribuna - A". With only zone "A" it is "A", with no dangling separator. With both blank or null it is null. The numeric sectorId and zoneId are deliberately ignored, because a number means nothing to a reader, and the comment on the method says so.

The log helpers are the largest part. getLog returns the stored array itself, and setLog keeps the caller's reference. So the array can be null, can be empty, and can contain null elements if whoever built it left gaps. accessCount walks the array and counts only non-null entries; a null array counts as zero. firstAccess returns the first non-null element in array order. lastAccess walks backwards from log.length - 1 down to index 0 and returns the first non-null element it meets. hasAccesses is simply firstAccess() != null, which stops at the first hit instead of counting everything. For an array [null, e1, e2] the present class leaves the caller to write these loops. The new helpers give a count of 2, e1 as first and e2 as last. For [null, null] they give 0, null, null and false.

I considered making getLog return a defensive copy, which the comment about sharing the array seems to invite. That would change what existing callers get: writes through the returned array would stop being seen. It is also not the need here. The helpers read the same array the getter returns, so they always agree with it, and the getLog comment gains a sentence saying so. I also put a short comment on the log field itself. It says the entries are kept in the order they were set, and that "first" and "last" mean array position, not time. I cannot assume anything about CodeAccessLog's contents, so I call none of its methods.

I also thought about sorting entries by some timestamp to find the latest access. That would depend on members of CodeAccessLog, which I should not guess at. Array order is the honest definition, and callers that need time order can still sort the array they get from getLog.

Several comments need adjusting. The header says every field is set and read through a plain getter and setter pair with no checks or conversions. That stays true for the fields. I add that read-only helpers build labels and summarise the log without changing any field, so the header is no longer incomplete. The sessionDate comment gains a line stating the precedence the session label applies, since that comment is where a reader looks to learn how the two dates relate.

Tests should pin down several behaviours. For the session label: the precedence order, with the flag true, false and null; blank strings skipped at each step; and null when everything is empty. For the location label: "Tribuna - A" for both parts, no separator for a single part, and null for none. activeFlag must give false for null. For the log: accessCount, firstAccess, lastAccess and hasAccesses over a null array, an empty array, an all-null array, and a mixed array such as [null, e1, null, e2, null]. There the count must be 2, first must be e1 and last must be e2, checked by identity. A test should also confirm that getLog still returns the very array passed to setLog.

Nothing else in the class changes. The fields, their order, the serialVersionUID, the existing accessor signatures and their pass-through behaviour all stay as they are, so any saved or transmitted form of these objects is unaffected.

@@ -2,6 +2,8 @@
  * Serializable data holder describing one code and the session, event, sector and zone it belongs
  * to, together with an array of access log entries. Every field is set and read through a plain
  * getter and setter pair with no checks or conversions, so nulls pass through unchanged.
+ * On top of the accessors, read-only helpers build display labels for the session and for the
+ * sector and zone, and summarise the access log entries; none of them changes any field.
  */
 package es.caldevel.data;
 
@@ -10,16 +12,22 @@
 public class CodeLog implements Serializable {
 
 	private static final long serialVersionUID = -4072998940976988241L;
+	/**
+	 * Placed between the sector and zone literals when both are present in the location label.
+	 */
+	private static final String LOCATION_SEPARATOR = " - ";
 	private String code;
 	private Integer sessionId;
 	private Integer eventId;
 	/**
-	 * Boxed Boolean, so it can be null as well as true or false; the same holds for active.
+	 * Boxed Boolean, so it can be null as well as true or false; the same holds for active. The
+	 * derived helpers treat null as false for both.
 	 */
 	private Boolean usesSessionLiteral;
 	private String sessionLiteral;
 	/**
 	 * Kept as text and stored independently of sessionDateStr; neither is derived from the other.
+	 * The session label prefers sessionDateStr and only falls back to sessionDate when it is blank.
 	 */
 	private String sessionDate;
 	private String sessionDateStr;
@@ -29,6 +37,10 @@
 	private String sectorLiteral;
 	private Integer zoneId;
 	private String zoneLiteral;
+	/**
+	 * Kept in the order it was set; the helpers read first and last by array position and skip
+	 * null elements.
+	 */
 	private CodeAccessLog[] log;
 
 	public String getCode() {
@@ -90,6 +102,28 @@
 		this.sessionDateStr = sessionDateStr;
 	}
 
+	/**
+	 * Builds the text that identifies the session to a person. When usesSessionLiteral is true
+	 * and sessionLiteral has text, that literal is returned. Otherwise sessionDateStr is used,
+	 * then sessionDate, and finally sessionLiteral even if the flag is not set. Returns null when
+	 * none of them has text.
+	 */
+	public String resolveSessionLabel() {
+		if (Boolean.TRUE.equals(usesSessionLiteral) && hasText(sessionLiteral)) {
+			return sessionLiteral;
+		}
+		if (hasText(sessionDateStr)) {
+			return sessionDateStr;
+		}
+		if (hasText(sessionDate)) {
+			return sessionDate;
+		}
+		if (hasText(sessionLiteral)) {
+			return sessionLiteral;
+		}
+		return null;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -98,6 +132,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reads active as a primitive, treating null as false.
+	 */
+	public boolean activeFlag() {
+		return Boolean.TRUE.equals(active);
+	}
+
 	public String getEvent() {
 		return event;
 	}
@@ -139,7 +180,28 @@
 	}
 
 	/**
+	 * Builds the text that describes where the code belongs: the sector literal and the zone
+	 * literal joined by LOCATION_SEPARATOR, or whichever of the two has text on its own. Returns
+	 * null when neither has text. The numeric ids are not used.
+	 */
+	public String resolveLocationLabel() {
+		boolean hasSector = hasText(sectorLiteral);
+		boolean hasZone = hasText(zoneLiteral);
+		if (hasSector && hasZone) {
+			return sectorLiteral + LOCATION_SEPARATOR + zoneLiteral;
+		}
+		if (hasSector) {
+			return sectorLiteral;
+		}
+		if (hasZone) {
+			return zoneLiteral;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored array itself, so changes to its elements are seen through this object.
+	 * The log helpers read this same array, so they always agree with what is returned here.
 	 */
 	public CodeAccessLog[] getLog() {
 		return log;
@@ -152,4 +214,58 @@
 		this.log = log;
 	}
 
+	/**
+	 * Counts the non-null entries in the log; a null log counts as zero.
+	 */
+	public int accessCount() {
+		int count = 0;
+		if (log != null) {
+			for (CodeAccessLog entry : log) {
+				if (entry != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the log holds at least one non-null entry.
+	 */
+	public boolean hasAccesses() {
+		return firstAccess() != null;
+	}
+
+	/**
+	 * Returns the first non-null entry in array order, or null when there is none.
+	 */
+	public CodeAccessLog firstAccess() {
+		if (log != null) {
+			for (CodeAccessLog entry : log) {
+				if (entry != null) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last non-null entry in array order, or null when there is none.
+	 */
+	public CodeAccessLog lastAccess() {
+		if (log != null) {
+			for (int i = log.length - 1; i >= 0; i--) {
+				if (log[i] != null) {
+					return log[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
